Once the login screen has sent a login, there is no way to take it back. The screen shows loading until the answer arrives, and a success that comes late still saves the user and logs them in, even if they have changed their mind. Let the screen call off any login still in progress. Its outcome must then be dropped, with nothing saved, and the login state must report one cancellation so loading can end. The screen should also learn whether there was anything to call off, so that a back press can otherwise act as usual. Logins nobody cancels must behave as they do now.

Today runLogin launches a coroutine in viewModelScope, emits Resource.Loading on loginState, calls LoginUseCase and passes whatever comes back to onLoginResult. The Job that launch returns is thrown away, so nothing can reach a login once it has started short of the whole scope ending. As the header comment says, onLoginResult saves a successful user to UserConfig before emitting, so a slow answer takes effect however long ago the user lost interest.

The need, then, is a handle on the running work and a public way to use it. The handle has to cover more than one job. Nothing in runLogin stops a second call while the first is waiting, so two taps give two live coroutines. A single field for the latest job would let the older one finish after a cancel and log the user in anyway, which is exactly the surprise this is meant to remove. I could make a new login replace or refuse the running one, but that would alter what two quick calls do today, and nobody asked for that. A small list, loginJobs, leaves that behaviour alone. Each runLogin first drops the completed jobs from it, so it does not grow over the life of the screen.

Cancelling a job is only half of it. Coroutine cancellation is cooperative, and LoginUseCase probably ends in a network or social SDK call that may not notice it, or may catch the cancellation and turn it into an ordinary failure. If I relied on cancel() alone, such a result could still reach onLoginResult. So I keep the result in a local and call ensureActive() before handing it on. There is no suspension between that check and onLoginResult, so on the main thread a cancel cannot slip in between them.

For the signal I use Resource.Cancelled() on loginState. Loading for these logins goes out there, so the event that ends it belongs there too, and the email form's onCancel already sends the same value to that flow when a saved login exists. I leave actionState out of it. The comment in onCancel says actionState hears of every cancel, which would no longer hold in general, so I narrow it to the form. How the screen reacts to Cancelled on loginState when there is no saved login still has to be checked when it starts using this.

Take one login whose answer is a success. Under the present lines loginState gets Loading, and the success then goes through onLoginResult whatever the user did meanwhile. Under the new lines, if cancelLogin() comes before the answer, loginState gets Loading and then Cancelled, the call returns true, and the success never reaches onLoginResult. With two logins waiting, loginState gets Loading twice and Cancelled once, because the event is sent after the loop over the jobs and not inside it.

When nothing is running, cancelLogin() returns false and emits nothing. That covers a call before any login, after one has finished, and a second call straight after the first, since a cancelled job is no longer active even if it has not completed yet. The Boolean lets a back press fall through to its normal handling. A login started after a cancel is a new job and is unaffected by the earlier one.

There are limits worth stating. Cancelling drops the result on the device only; a request that has already gone out may still be handled by the server. The email form is not covered, because it has its own onCancel. The list has no lock, which is fine as long as both functions are called from the UI thread, as a view model's normally are. The constructor keeps its three parameters, so the component that builds LoginViewModel from appConfig, cachedAppConfig and userConfig needs nothing new.

Tests should pin down that a cancelled login whose use case returns success anyway saves no user and emits nothing after Cancelled, that two pending logins yield a single Cancelled, that an idle call returns false in silence, and that an uncancelled login still delivers its result after Loading. The case where the use case ignores cancellation matters most, since it is the only one in which ensureActive() stops a result.

@@ -2,8 +2,9 @@
  * Drives the login screen. start() runs the IP lookup, the app config and the optional login popup
  * in one coroutine, stopping early on failure. login() branches by channel: guest first asks about
  * protection, email opens its own form and comes back through a SocialResultHandler, and the rest
- * call LoginUseCase at once. Each result passes through onLoginResult, which saves a successful
- * user to UserConfig before emitting. All events go through buffered SharedFlows with no replay,
+ * call LoginUseCase at once. cancelLogin() calls those off while they run, and their results are
+ * dropped. Every other result passes through onLoginResult, which saves a successful user to
+ * UserConfig before emitting. All events go through buffered SharedFlows with no replay,
  * so a screen must collect them before calling start or login.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.main
@@ -11,6 +12,8 @@
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -69,6 +72,11 @@
      */
     private val loginChannels = ArrayList<List<ItemData>>()
     private val otherChannels = ArrayList<List<ItemData>>()
+    /**
+     * The logins started by runLogin. A second one can start while the first still waits, so all
+     * of them are kept, and the completed ones are dropped when the next one starts.
+     */
+    private val loginJobs = ArrayList<Job>()
 
     /** The app config fetched again, its loading shown through actionStateFlow. */
     private val reloadedAppConfig = ConfigSource {
@@ -221,11 +229,31 @@
         userConfig.clearLoggedInUsers().save()
     }
 
+    /**
+     * Calls off every login still waiting for its answer: no user is saved and no result goes out,
+     * only one Cancelled on loginStateFlow. False, with no event, when no login is running. The
+     * email form is not covered, it has its own cancel.
+     */
+    fun cancelLogin(): Boolean {
+        val running = loginJobs.filter { it.isActive }
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.cancel() }
+        // Loading went out on loginState, so the event that ends it goes there too.
+        loginState.tryEmit(Resource.Cancelled())
+        return true
+    }
+
     private fun runLogin(socialUserInfo: SocialUserInfo) {
-        viewModelScope.launch {
+        loginJobs.removeAll { it.isCompleted }
+        loginJobs += viewModelScope.launch {
             // Loading goes out on loginState, and onLoginResult decides where the outcome goes.
             loginState.emit(Resource.Loading)
-            onLoginResult(LoginUseCase(SocialBaseUseCase())(LoginInput(GameInfo(SdkConfig.instance().gameId), socialUserInfo)))
+            val result = LoginUseCase(SocialBaseUseCase())(LoginInput(GameInfo(SdkConfig.instance().gameId), socialUserInfo))
+            // The use case may return a result even after a cancel; it must not be saved then.
+            ensureActive()
+            onLoginResult(result)
         }
     }
 
@@ -275,7 +303,7 @@
             }
 
             override fun onCancel() {
-                // actionState hears of every cancel. loginState hears of it only when a saved
+                // actionState hears of every cancelled form. loginState hears of it only when a saved
                 // login exists; otherwise the form is popped.
                 actionState.tryEmit(Resource.Cancelled())
                 if (isQuickLogin()) {
